The external mapping lookup only hands back one merged set of roles per scope. Once it returns, nobody can tell which stored mapping gave a user a role, whether two mappings gave the same one, or whether a mapping applied but carried no roles at all. That makes it hard to explain a user's roles or tidy up redundant mappings. Callers should be able to get, for one lookup, each mapping that applied together with the roles it contributes per scope. The existing merged lookup must keep its signature, its results and its failure behaviour.

Today fetchMapping creates one HashMultimap called scopedRoles and, for every mapping that passes codeApplies, pours that mapping's roles into it with putAll, scope by scope. The mapping itself, eMap, is known at exactly that moment and is then forgotten. What leaves the method is a union, and a union cannot be taken apart again. The need is not a wrong answer but a missing one: the origin of each role is thrown away at the only point where it is known.

An example shows the loss. Say mapping A applies and gives scope S the roles R1 and R2, and mapping B applies and gives S the role R2 and scope T the role R3. The present lines return S with R1 and R2, and T with R3. Nothing says that R2 comes from both, so somebody who removes B expecting R2 to vanish is surprised. With the new lines the detailed lookup returns two elements, A with S to R1 and R2, and B with S to R2 and T to R3, while fetchMapping still returns the same union.

A second example concerns mappings without roles. Suppose the only mapping that applies has an empty role set for S. The existing comment in the loop says an empty set adds nothing for that scope, so the multimap comes back empty. The comment above the return then claims that an empty multimap means no handled mapping applied, which is not true for this input. In the detailed lookup the list has one element with empty roles, and an empty list really does mean that nothing applied. I restate both comments so each says what its result can tell the caller.

For the shape of the result I considered a multimap from role to mappings. It would need DbExternalMapping to behave sensibly as an element of a hash set, which I would have to check, and it would have no place for a mapping that applied with no roles. A list with one entry per applied mapping avoids both problems and keeps the order in which the mappings are read. Each entry is a small nested class, AppliedMapping, holding the mapping and its roles by scope.

I do not want two loops over the mappings. If the detailed lookup were a copy of the existing one, the two could drift apart, and an explanation that disagrees with the roles actually granted is worse than none. So the loop, the transaction and the error handling become the body of fetchAppliedMappings, and fetchMapping becomes a merge over its result. By construction, the union of the entries is what fetchMapping returns. The merge uses a set-backed HashMultimap as before, so a role repeated for a scope is still stored once.

Compatibility matters because the strategy is built both by the external script authentication provider and by the LDAP user details mapper, and the LDAP test builds it as well. The constructor stays as it is, fetchMapping keeps its signature and its HashMultimap return type, and the protected getExternalMappings hook is still what supplies the mappings. A fresh, mutable multimap is returned on each call, so a caller that adds to it probably keeps working exactly as it does now.

Failure behaviour needs some care, because part of the work moves. Walking the decoded roles currently happens inside the try, so a null role set for a scope, for instance, ends up in the catch that reports an AuthenticationServiceException. I keep that walk in the AppliedMapping constructor, which is called from the same spot in the loop, so such a failure is still caught there. Only the final merge runs outside the try, and it copies between in-memory multimaps that have already been built.

The entries are handed to code I do not control, so they are read-only: the list is wrapped with Collections.unmodifiableList and the roles with Multimaps.unmodifiableSetMultimap. The roles are copied into a multimap of their own first, so the entry does not depend on whatever map the decoding step returned. I use a HashMultimap for that copy rather than an immutable one, because the immutable collections reject null elements and the present code would accept them.

One limit deserves a line in the documentation. The entity manager is closed in the finally block before anything is returned, so the DbExternalMapping in each entry is detached by the time the caller sees it. Plain fields that are already loaded should be fine, but whether the entity has lazily loaded state still has to be checked. Keeping the manager open for the caller would be a far worse trade, so I only state the fact where the mapping is exposed.

Tests should override getExternalMappings and pin down three things. With the A and B example, the detailed lookup yields two entries in order with their own roles, and fetchMapping yields the same union as today. With a mapping that applies but has no roles, the list has one entry and the multimap is empty. With a mapping rejected by codeApplies, neither result contains it. It is also worth checking that a failing predicate surfaces as an AuthenticationServiceException from both methods.

@@ -8,7 +8,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Throwables;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,8 @@
 import org.springframework.security.authentication.AuthenticationServiceException;
 
 /**
- * Strategy for fetching the scoped roles granted by the stored external mappings.
+ * Strategy for fetching the scoped roles granted by the stored external mappings, either merged
+ * or broken down by the mapping that grants them.
  */
 public class ExternalMapperStrategy {
   private final Function<ExternalMappingType, Boolean> mappingMatcher;
@@ -44,6 +49,21 @@
     // Entries for the same scope from several mappings are merged, and a role repeated for a scope
     // is stored once because the multimap is set-backed.
     HashMultimap<AuthScope, UserRole> scopedRoles = HashMultimap.create();
+    for (AppliedMapping appliedMapping : fetchAppliedMappings(emf)) {
+      scopedRoles.putAll(appliedMapping.getScopedRoles());
+    }
+    // An empty multimap means that no handled mapping applied, or that those that did carry no
+    // roles.
+    return scopedRoles;
+  }
+
+  /**
+   * Look up the mappings that apply, keeping the roles of each one apart.
+   * 
+   * @return A read-only list with one entry per applied mapping, in the order the mappings are read
+   */
+  public List<AppliedMapping> fetchAppliedMappings(EntityManagerFactory emf) {
+    final List<AppliedMapping> appliedMappings = new ArrayList<AppliedMapping>();
     final CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       // The transaction is opened for rollback and read-only, so nothing done while reading
@@ -61,10 +81,8 @@
         if (!codeApplies.apply(eMap)) {
           continue;
         }
-        // Each scope's role set is added whole; an empty set adds nothing for that scope.
-        for (Map.Entry<AuthScope, Set<UserRole>> entry : roles.entrySet()) {
-          scopedRoles.putAll(entry.getKey(), entry.getValue());
-        }
+        // Recorded even if it carries no roles, so that callers can tell that it applied.
+        appliedMappings.add(new AppliedMapping(eMap, roles));
       }
     } catch (Exception e) {
       // Any failure is reported as an AuthenticationServiceException.
@@ -76,8 +94,8 @@
       // The entity manager is closed on success and on failure alike.
       cmfEM.close();
     }
-    // An empty multimap means no handled mapping applied.
-    return scopedRoles;
+    // An empty list means no handled mapping applied.
+    return Collections.unmodifiableList(appliedMappings);
   }
 
   @VisibleForTesting
@@ -86,4 +104,36 @@
     return cmfEM.findAllExternalMappings();
   }
 
+  /**
+   * An external mapping that applied, together with the roles it contributes.
+   */
+  public static class AppliedMapping {
+    private final DbExternalMapping mapping;
+    private final SetMultimap<AuthScope, UserRole> scopedRoles;
+
+    private AppliedMapping(DbExternalMapping mapping, Map<AuthScope, Set<UserRole>> roles) {
+      final HashMultimap<AuthScope, UserRole> copy = HashMultimap.create();
+      // Each scope's role set is added whole; an empty set adds nothing for that scope.
+      for (Map.Entry<AuthScope, Set<UserRole>> entry : roles.entrySet()) {
+        copy.putAll(entry.getKey(), entry.getValue());
+      }
+      this.mapping = mapping;
+      this.scopedRoles = Multimaps.unmodifiableSetMultimap(copy);
+    }
+
+    /**
+     * @return The mapping that applied, detached from the entity manager that read it
+     */
+    public DbExternalMapping getMapping() {
+      return mapping;
+    }
+
+    /**
+     * @return A read-only view of the roles this mapping alone contributes, by scope
+     */
+    public SetMultimap<AuthScope, UserRole> getScopedRoles() {
+      return scopedRoles;
+    }
+  }
+
 }
